TimestampListNewsSegment promises that segments with the same layout width reuse one TimeDelegate, with the first segment creating and storing it. That only holds while segments are constructed one at a time. If two are constructed on different threads at once, each can end up with its own delegate for the same width, and the file-level map that holds the delegates is changed without any protection.

Make the promise hold whichever threads construct the segments: one delegate per width, created once and handed to every segment of that width. Single-threaded behaviour and the constructor should stay as they are.

Each TimestampListNewsSegment fills its timeDelegate property while it is being constructed, by calling getOrPut on timeDelegates with layoutWidth as the key. The map is a file-level value made with mutableMapOf, so every segment in the process shares it. The KDoc on the property states the intent: segments with the same width reuse one TimeDelegate, and the first segment with a given width creates and stores it.

The weakness is that getOrPut on an ordinary mutable map is a check followed by an act. It reads the key, runs the lambda if nothing is there, and then writes the result, with no lock around the three steps. The map behind mutableMapOf is not safe for concurrent modification either. Nothing in the property or the map restricts construction to one thread. The segment is constructed from SegmentProviderModule, and which thread runs that code probably depends on whoever asks for the segment. I would still check that, but a process-wide map should not depend on the answer.

Take two segments with layoutWidth 7, constructed at the same moment on threads A and B while the map is empty. Under the present lines, A looks up 7 and finds nothing, and B looks up 7 and also finds nothing. A creates one TimeDelegate and stores it, then B creates a second one and overwrites the entry. A's segment keeps a delegate that is no longer in the map, while B's segment and all later segments of width 7 use the other. With the lookup under a lock, B waits until A has stored its delegate, then finds it under 7 and returns it, so both segments hold the same instance.

A stray second delegate probably matters beyond one wasted object. BindingDelegate belongs to the recycler view segment library, and such a library probably uses the delegate to decide which item views can be recycled for each other. Two delegates for one width would then split views that ought to be interchangeable. I have not confirmed this, but the broken guarantee in the KDoc is reason enough. Two threads inserting different widths, say 7 and 9, are also a problem, because simultaneous writes can damage an unsynchronized map or lose an entry.

I considered switching the map to a ConcurrentHashMap and leaving the getOrPut call alone. Kotlin has a getOrPut for ConcurrentMap that returns the stored value to every caller, so the segments would agree on the instance. However, it may run the lambda in both threads and discard one result, which does not match "the first segment creates it". It also works only while the declared type of the map is a concurrent one: if someone widened the type to MutableMap, the call would still compile and would quietly resolve to the unsafe version. computeIfAbsent avoids the double creation, but on Android it needs a recent enough API level or desugaring, and I would rather not depend on that here.

So I keep the plain map and put the whole lookup into a private function, sharedTimeDelegate, which synchronizes on timeDelegates. Lookup, creation and storing then form one step. The segment still supplies the lambda that calls TimeDelegate(layoutWidth), so the construction expression stays where it is today. The lock is held while that constructor runs. This is acceptable because it happens once per width, and every later call only does a map lookup. An uncontended lock costs very little next to building a list segment.

On a single thread nothing changes. The first segment of width 7 creates and stores a delegate, a second segment of width 7 receives the same one, and a segment of width 9 gets its own. If the TimeDelegate constructor throws, the exception still reaches the caller, nothing is stored, and the lock is released, so the next segment of that width tries again. The constructor parameters of the segment are untouched, so the call in SegmentProviderModule still compiles. The comments on the file, the property and the map need to describe the locking, so that nobody later reads the map directly.

A test should start several threads behind a latch, let each construct a segment with the same unused width, and check that they all hold the same delegate instance. Since timeDelegate is private, the test would have to observe the delegate through what the segment adds to its transaction. A second case should use two widths and check that their delegates differ. A race test can pass by luck, so it should repeat with a fresh width each round.

@@ -3,7 +3,8 @@
  * item. It passes its dependencies to GenericListNewsSegment with the boolean fixed to false. It
  * overrides addListItemDelegate so that each teaser is added with a shared TimeDelegate and a
  * GenericListItemDelegate.Data. That data carries the services, the ids of every teaser in the
- * list, the item's position and the teaser itself.
+ * list, the item's position and the teaser itself. The TimeDelegate is looked up under a lock, so
+ * segments constructed on different threads still share one delegate per layout width.
  */
 package fi.hs.android.news.segment
 
@@ -53,12 +54,13 @@
 ) {
 
     /**
-     * The delegate comes from the file-level map keyed by the width resource, so segments with the
+     * The delegate comes from sharedTimeDelegate, keyed by the width resource, so segments with the
      * same width reuse one TimeDelegate; the first segment with a given width creates and stores
-     * it.
+     * it. This also holds when segments with the same width are constructed on different threads at
+     * the same time: one of them creates the delegate and the others wait for it.
      */
     private val timeDelegate: BindingDelegate<GenericListItemDelegate.Data, NewsListTimestampItemBinding> =
-        timeDelegates.getOrPut(layoutWidth) { TimeDelegate(layoutWidth) }
+        sharedTimeDelegate(layoutWidth) { TimeDelegate(layoutWidth) }
 
     /**
      * Each item gets the ids of every teaser in teasers, not only its own, along with its
@@ -86,5 +88,22 @@
     }
 }
 
-// One time delegate per layout width
+/**
+ * One time delegate per layout width. The map does no locking of its own, so it must only be used
+ * through sharedTimeDelegate, which holds the map's monitor.
+ */
 private val timeDelegates = mutableMapOf<Int, BindingDelegate<GenericListItemDelegate.Data, NewsListTimestampItemBinding>>()
+
+/**
+ * Returns the delegate stored for layoutWidth. If there is none yet, stores and returns the one
+ * that create makes. Lookup, creation and storing happen under one lock, so create runs once per
+ * width and every caller with that width gets the same instance. If create throws, nothing is
+ * stored and the next caller tries again.
+ */
+private fun sharedTimeDelegate(
+    layoutWidth: Int,
+    create: () -> BindingDelegate<GenericListItemDelegate.Data, NewsListTimestampItemBinding>,
+): BindingDelegate<GenericListItemDelegate.Data, NewsListTimestampItemBinding> =
+    synchronized(timeDelegates) {
+        timeDelegates.getOrPut(layoutWidth, create)
+    }
